The log detail screen goes ahead and asks the server for a log even when it was opened without a usable log id. If the "logId" extra is missing, the request goes out for id 0. If the extra holds something other than an int, it goes out for -1. The user then sees an empty page or a confusing server message under the "日志详情" title.

The screen should notice that it has no real log to show and tell the user the log does not exist. It should then close instead of firing a pointless request. Screens opened with a proper int id must behave exactly as before.

Right now `initView` reads the id only when `intent.hasExtra("logId")` is true, using `getIntExtra("logId", -1)`. When the extra is absent, the field keeps its Java default of 0. `initData` then always calls `fetchData`, which passes `logId` straight to `fetchCheckLog`. Nothing between reading the extra and sending the request checks whether the value names a real log.

The field comment already spells out the two bad values: 0 for a missing extra and -1 for an extra of the wrong type. Both reach the server as if they were real ids.

The outcome for those cases is poor. The remark view and the photo grid were built empty in `initView`. A request for id 0 or -1 probably comes back with a false `resultFlag` and some server message, or perhaps with a true flag and empty content. Either way the user is left on a blank detail page with no clear reason. The network call is wasted too.

Take three example launches. With no extra at all, the present code requests log 0 and the new code shows "日志不存在" and finishes. With the extra stored as a long such as 5L, `getIntExtra` falls back to its default, so the present code requests -1. The new code reads the same -1, treats it as invalid, toasts and finishes. With an int extra of 12, both versions request log 12 and display it the same way.

I want a single sentinel for "no usable id". I'll introduce a private constant of -1 and use it both as the field's initial value and as the default passed to `getIntExtra`. With that default, the `hasExtra` check becomes unnecessary: a missing extra and a wrongly typed one both end up at the sentinel instead of two different numbers. The check itself lives in a small private method that accepts only values above 0. Log ids are probably assigned from 1 upward, so 0 and negatives cannot name a real log. That also covers a caller that explicitly passes 0.

I considered where to put the check. One option is inside `fetchData`, returning early there. But then the activity would stay open on an empty page, which is the very thing I want to avoid. Putting it in `initData`, after `initView` and before `fetchData`, keeps the existing order. The title bar and views are still set up, and the comment about `fetchData` needing `initView` first stays true. On the invalid path I show a toast with `ToastUtil.show(this, ...)`, the same helper the callbacks already use, then call `finish()` and return so no request is made.

I also considered reading the extra loosely, converting longs or strings to an int. That guesses at what callers mean. The known caller builds its Intent for this activity directly and probably passes an int, so being strict and failing visibly is safer than quietly converting. The field comment has to change, since it describes 0 for a missing extra and that is no longer the case.

For edge cases, a valid id keeps the exact current flow and the same success and error handling. The only change a caller can notice is for launches without a positive int id: they now get a toast and the activity closes at once. Existing tests that start this activity and expect it on top probably supply a proper id. That still has to be checked, because a test that launches it bare would now see it finish. A useful new test launches with no extra and asserts the activity is finishing and no request was made. A second one launches with a non-int extra and expects the same. A third launches with an int id and confirms the page stays open.

@@ -32,6 +32,11 @@
  */
 
 public class CheckLogActivity extends BaseActivity {
+    /**
+     * Marks a missing or unusable "logId" extra. Any id below 1 is treated as unusable and no
+     * request is made for it.
+     */
+    private static final int INVALID_LOG_ID = -1;
     private TextView remark;
     private GridView photosView;
     /**
@@ -40,10 +45,10 @@
     private List<String> photoUrls = new ArrayList<>();
     private CheckLogAdapter adapter;
     /**
-     * Stays 0 when the Intent has no "logId" extra. It becomes -1 only if the extra exists but is
-     * not an int.
+     * Stays INVALID_LOG_ID when the Intent has no "logId" extra or the extra is not an int. In
+     * that case the screen tells the user and closes instead of requesting the log.
      */
-    private int logId; // 日志ID
+    private int logId = INVALID_LOG_ID; // 日志ID
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_log;
@@ -52,15 +57,24 @@
     @Override
     protected void initData() {
         initView();
+        if (!hasValidLogId()) {
+            // Without a real id the request would ask for a log that cannot exist and the page
+            // would stay empty, so close it right away.
+            ToastUtil.show(this, "日志不存在");
+            finish();
+            return;
+        }
         // Must follow initView, since the success callback writes into remark and adapter.
         fetchData();
     }
 
+    private boolean hasValidLogId() {
+        return logId > 0;
+    }
+
     private void initView() {
         Intent intent = getIntent();
-        if (intent.hasExtra("logId")) {
-            logId = intent.getIntExtra("logId", -1);
-        }
+        logId = intent.getIntExtra("logId", INVALID_LOG_ID);
         initTitleBar(R.mipmap.arrow_left, "日志详情");
         remark = findViewById(R.id.check_log_remark);
         photosView = findViewById(R.id.check_log_photo);
